The right-hand arrow on a label/value row can only be chosen in XML when the row is inflated. After that, the row cannot be told to stop or start looking tappable. A screen that decides at run time whether a row leads somewhere, for example when a field turns read-only, is stuck with whatever the layout said.

The row should offer a supported way to show or hide its arrow after inflation. Turning the arrow off should give back the value text's drawables and the content background exactly as the layout had them. Rows that carry a background attribute must keep that background.

Today `initView` reads the arrow flag from the styled attributes into a local `isArrow` and acts on it once. When the flag is true, it puts the `selector_arrow_right` drawable on the right of the value text through `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)`. It also gives the content view the `lb_selectable_backgroud_light` background. The content view itself is a local `View content`, and nothing about the arrow is kept. After the constructor returns, the only public surface is `setLabel`, `setText` and `getText`. Callers use the row only through these, passing their values to `setText` and reading `getText` back. No caller can change the arrow, and the row has no memory of the state it would have to undo.

The cause is plain: the decision and its side effects live inside `initView`, and the state needed to reverse them is thrown away. Reversing the arrow means knowing three things. It needs the value text's compound drawables before the arrow went on, and the content view's background from the layout. It also needs whether a background attribute was given, because that attribute changes what the content view should show.

A caller could get part of the way alone by calling `setCompoundDrawablesWithIntrinsicBounds` on the inner text view. But the inner views are private, and the caller would have to repeat the rule about the background attribute. So I move the arrow logic into a public `setArrow(boolean)` with a matching `isArrow()`, and `initView` routes the XML flag through the same method. The XML path and the runtime path then cannot drift apart.

The state goes into fields. `content` becomes a field instead of a local. `contentBackground` holds `content.getBackground()` as inflated. `textDrawables` holds `text.getCompoundDrawables()` as inflated. `customBackground` records `background != null`, and `arrow` holds the current state. I capture all of these before the arrow is applied, because afterwards the layout's values are already overwritten. `customBackground` has to be set before `setArrow` runs, so I assign it right after the views are found, not inside the later background block.

The interplay with the background attribute needs care. Today the arrow block runs first, and then the background block sets the drawable on this view and nulls the content view's background when `this != content`. With a background attribute, the selectable background the arrow added is therefore always wiped. With the new code, `setArrow` leaves the content background alone whenever `customBackground` is true, and the background block still runs afterwards. For content distinct from this view, the result stays the same: content ends with no background and this view carries the attribute's drawable. When `findViewById` returns this view for the content id, the arrow used to set the selectable background on this view, and the background attribute then replaced it. Now the selectable background is never set, and the attribute's drawable is set once. The end state is identical. I rewrite the comment over the background block, because it no longer clears a selectable background the arrow set.

To stay faithful to today's behaviour, I keep the exact drawable call for turning the arrow on, with nulls for left, top and bottom. I also do not call `setArrow` at all when the XML flag is false. A row without the arrow therefore keeps whatever compound drawables and background its layout gave it, untouched. `setArrow` returns early when the requested state equals the current one. A caller asking for `false` on a row that never had the arrow then cannot clear drawables it never touched. This also makes repeated calls cheap.

Turning the arrow off restores `textDrawables` with `setCompoundDrawables`, not with the intrinsic-bounds variant. `getCompoundDrawables` hands back the drawables with their bounds already set, so restoring them keeps their layout exactly. Without a background attribute, the content view gets `contentBackground` back through `setBackgroundDrawable`, the same deprecated call style the file already uses.

Take a row inflated with the arrow attribute true and no background attribute. Today it shows the arrow on the right of the value and the selectable content background, and it stays that way forever. Under the new lines the first paint is the same. A later `setArrow(false)` puts back the value text's drawables from inflation and the content view's layout background, and `isArrow()` then answers false. A later `setArrow(true)` reapplies the arrow drawable and the selectable background.

Take a second row with both the arrow attribute and a background attribute, and content distinct from this view. Today and after the change, it shows the arrow, content has no background, and this view carries the attribute's drawable. `setArrow(false)` removes only the arrow drawable. The content background stays null and this view's background is untouched.

A test should pin down several things. Inflating with the arrow attribute yields the arrow and `isArrow()` true. Toggling off and on round-trips both the compound drawables and the content background. A row with a background attribute never gets the selectable background on its content view, whichever way the arrow goes. A row without the arrow attribute is left unchanged by `setArrow(false)`. The existing `setText`, `setLabel` and `getText` behave as before. The header comment also needs to mention the new runtime arrow control.

@@ -1,7 +1,7 @@
 /*
  * A read-only label and value row inflated from view_label_text. It is configured from XML
- * attributes for the label, the text, a right arrow and a background, and setLabel and setText
- * change the two texts later.
+ * attributes for the label, the text, a right arrow and a background. setLabel and setText
+ * change the two texts later, and setArrow shows or hides the right arrow later.
  */
 package cn.norvevik.qianlong.ui.view;
 
@@ -35,6 +35,20 @@
 
 	private TextView text;
 
+	private View content;
+
+	// The value text's compound drawables and the content view's background as inflated, put back
+	// when the arrow is turned off.
+	private Drawable[] textDrawables;
+
+	private Drawable contentBackground;
+
+	// True when a background attribute was given; the content view then gets no background of its
+	// own, with or without the arrow.
+	private boolean customBackground;
+
+	private boolean arrow;
+
 	private void initView(Context context, AttributeSet attrs) {
 		//加载属性
 		Resources.Theme theme = context.getTheme();
@@ -51,16 +65,16 @@
 
 		label = (TextView) findViewById(R.id.label);
 		text = (TextView) findViewById(R.id.text);
-		View content = findViewById(R.id.content);
-		// The arrow option adds a right-hand arrow drawable to the value and a selectable
-		// background to the content view.
+		content = findViewById(R.id.content);
+		textDrawables = text.getCompoundDrawables();
+		contentBackground = content.getBackground();
+		customBackground = background != null;
 		if (isArrow) {
-			text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_arrow_right), null);
-			content.setBackgroundResource(R.drawable.lb_selectable_backgroud_light);
+			setArrow(true);
 		}
 
-		// A background attribute goes on this view and clears the content view's background, which
-		// also removes the selectable background the arrow option set.
+		// A background attribute goes on this view and clears the content view's background. setArrow
+		// gives the content view no selectable background in that case.
 		if (background != null) {
 			setBackgroundDrawable(background);
 			// findViewById can return this view itself when it carries the content id, and
@@ -89,4 +103,33 @@
 	public CharSequence getText() {
 		return text.getText();
 	}
+
+	/**
+	 * Shows or hides the right-hand arrow, as the arrow attribute does in XML. The arrow adds a
+	 * right-hand arrow drawable to the value and, without a background attribute, a selectable
+	 * background to the content view. Hiding it puts back what the layout had.
+	 */
+	public void setArrow(boolean arrow) {
+		if (this.arrow == arrow) {
+			return;
+		}
+		this.arrow = arrow;
+		if (arrow) {
+			text.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.selector_arrow_right), null);
+		} else {
+			text.setCompoundDrawables(textDrawables[0], textDrawables[1], textDrawables[2], textDrawables[3]);
+		}
+		if (customBackground) {
+			return;
+		}
+		if (arrow) {
+			content.setBackgroundResource(R.drawable.lb_selectable_backgroud_light);
+		} else {
+			content.setBackgroundDrawable(contentBackground);
+		}
+	}
+
+	public boolean isArrow() {
+		return arrow;
+	}
 }
